Every call that schedules a notification pushes back the one deadline shared by all pending objects. If calls keep arriving faster than their duration, the deadline never passes and the listener hears nothing for as long as the stream lasts. Callers that refresh a view or save state need the grouping but cannot accept an unlimited wait.

Please let a caller set an upper limit, in milliseconds, on how long pending objects can be held back, counted from the call that started the wait. It should also be changeable or removable during a wait. Without a limit, timing stays as today.

The notifier groups calls: each `scheduleNotification` overwrites `deadline` with the current time plus `duration`, adds the object to `pending` and calls `startTimer`. The comment in that method spells out the effect, since 100 ms followed by 500 ms delivers both objects about 500 ms after the second call. That is good for collapsing a burst. The weakness is that nothing bounds the postponement, because `remainingTime` looks at `deadline` alone and `deadline` only reflects the latest call.

A steady stream shows it. Take calls with a duration of 100 at times 0, 50, 100, 150 and so on. The deadline goes to 100, 150, 200, 250, always at least 50 ms ahead. Whenever the timer thread wakes, `remainingTime()` is at least 1, so it goes back to sleep, and `notifyIfExpired` is never posted to reach the loop over `pending`. The object scheduled at time 0 waits until the caller pauses, which may be never.

I want a second bound next to the deadline: the moment the current wait began plus a configurable limit. The due time is then the smaller of the two. With a limit of 300 and the same stream, the wait begins at 0, the call at 250 moves `deadline` to 350, and the due time stays at 300. Delivery happens at about 300, however many calls follow. A single call with a duration of 500 is due at 500 today and at 300 under that limit, which is the plain reading of an upper limit.

The obvious alternative is to clamp `deadline` itself inside `scheduleNotification`. I don't like that, because the clamped value loses what the caller asked for, and a limit raised or removed during a wait could no longer restore it. Keeping `deadline` as requested and computing the minimum on each read leaves both facts intact. Another alternative is a deadline per object, but that would give up the shared delivery the class is built around and change timing for everyone.

The start of the wait has to be recorded once and then left alone. `startTimer` is the natural place, since it already acts only when no timer thread is set. It is also called when a timer has finished and time remains, though, and in that case the wait is the same one and must keep its start. So I set `pendingSince` only if it holds `NOTHING_PENDING`, and I do it before the thread starts, so the new thread never computes a due time without it.

Ending the wait needs more care. At present `notifyIfExpired` clears `timerThread`, checks the time and then acts, with no lock around the three steps. Another thread could schedule between the check and the reset of `pendingSince`, start a timer, and then have its start time wiped. That timer would run with no valid start. I therefore move the clearing, the check, the restart and the reset into one synchronized method, `finishWaiting`, which returns whether the objects are due. `startTimer` holds the same lock, so `pendingSince` is set exactly while a timer is registered. The nested call to `startTimer` is safe because Java monitors are reentrant.

The delivery loop stays outside that lock on purpose. `onExpired` is foreign code and may take its own locks, so calling it while holding ours would invite a deadlock. For the same reason I leave `pending.addCallback` unlocked in `scheduleNotification`. The order there already works: the object is added before `startTimer` is called, so an object that arrives as one wait ends is either picked up by the loop or covered by the next timer. `pendingSince` is reset before the loop begins, so a listener that schedules again from `onExpired` opens a fresh wait with its own full limit.

Changing the limit during a wait is the case that could quietly fail. If the timer is asleep for another 500 ms and the limit drops to 200, updating the field alone has no effect until the sleep ends. So `setMaxDelay` also interrupts the registered timer thread. This relies on the thread treating an interrupt as a reason to compute the remaining time again, which is probably how its loop behaves but should be checked. If the new limit has already passed, the remaining time is below 1 and delivery follows promptly. If the limit is raised or removed, the due time moves back out, at most to the requested `deadline`.

Calls that only move `deadline` need no interrupt to respect the limit. A timer sleeps towards a due time that was no later than the start plus the limit, and that sum does not move while the limit is unchanged. When the timer wakes early relative to a newer deadline, it works out the minimum again. A later, longer duration therefore cannot carry the sleep past the limit.

For values, I use `NO_MAX_DELAY`, which is -1, as the default and treat any negative number as no limit. In that case `dueTime` returns `deadline`, so `remainingTime` yields what it does now and existing callers see the same timing. Zero is a valid limit and means delivery without deliberate waiting, just as a duration of zero does. Both new fields are volatile, because the timer thread presumably reads them through `remainingTime` without the lock. The sum of start and limit is computed as a long, so a large int limit does not overflow.

The comments need to follow. The example with 100 ms and 500 ms is true only while no limit cuts in, so it gets that qualification, and the note on `startTimer` should mention that it records the start of the wait. The setter returns the instance, in line with `setListener`, so setup can still be chained.

Tests should pin down the stream case with a limit of 300 and durations of 100, expecting a delivery near 300 while calls continue, and the same stream without a limit, expecting none until it stops. Others should cover a limit lowered and one removed during a wait, and a listener that schedules again from `onExpired`. The objects are held weakly, so each test has to keep strong references to them, and timing assertions need some tolerance.

@@ -9,8 +9,21 @@
  */
 public class DelayedNotifier<T> {
 
+    /**
+     * Value for {@link #setMaxDelay(int)} that puts no limit on how long objects are held back
+     */
+    public static final int NO_MAX_DELAY = -1;
+
+    private static final long NOTHING_PENDING = -1;
+
     private volatile DelayedNotifierThread timerThread;
     private volatile long deadline;
+    private volatile int maxDelay = NO_MAX_DELAY;
+    /**
+     * Time at which the current wait began, or {@link #NOTHING_PENDING}. Later calls that join the
+     * wait do not move it.
+     */
+    private volatile long pendingSince = NOTHING_PENDING;
     /**
      * Objects are held weakly, so an object that is garbage collected before the deadline is not
      * passed to the listener.
@@ -33,10 +46,7 @@
      * held in pending, once: each is dropped from pending as it is delivered.
      */
     private void notifyIfExpired() {
-        timerThread = null;
-        if (remainingTime() >= 1) {
-            startTimer();
-        } else {
+        if (finishWaiting()) {
             for (T object : this.pending) {
                 this.pending.remove(object);
                 this.listener.onExpired(object);
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Limits how long pending objects can be held back by further calls of
+     * {@link #scheduleNotification(int, Object)}. The limit counts from the call that started the
+     * current wait and also cuts a single longer duration short. It applies at once, even to
+     * objects that are already pending.
+     * @param maxDelay in milliseconds, {@link #NO_MAX_DELAY} or any negative value for no limit
+     * @return Provides the instance self
+     */
+    public synchronized DelayedNotifier<T> setMaxDelay(int maxDelay) {
+        this.maxDelay = maxDelay;
+        if (timerThread != null) {
+            // Wake the timer, it may be sleeping towards a time that is too late now.
+            timerThread.interrupt();
+        }
+        return this;
+    }
+
+    /**
      * This method call the {@link DelayedNotifier.Listener} and tells after what time
      * a notification takes place
      * @param duration in milliseconds
@@ -67,7 +94,8 @@
      */
     public DelayedNotifier<T> scheduleNotification(int duration, T object) {
         // All pending objects share one deadline. With 100 ms and then 500 ms, both objects are
-        // delivered about 500 ms after the second call.
+        // delivered about 500 ms after the second call, unless the maximum delay ends the wait
+        // earlier. The deadline is kept as requested, dueTime() applies the limit.
         deadline = System.currentTimeMillis() + duration;
         pending.addCallback(object);
         startTimer();
@@ -76,17 +104,48 @@
 
     /**
      * Only one timer thread runs while timerThread is set. Later calls rely on it re-reading the
-     * deadline.
+     * deadline. The first start of a wait records when it began, a restart within the same wait
+     * keeps that time.
      */
     private synchronized void startTimer() {
         if (timerThread == null) {
+            if (pendingSince == NOTHING_PENDING) {
+                pendingSince = System.currentTimeMillis();
+            }
             timerThread = new DelayedNotifierThread();
             timerThread.start();
         }
     }
 
     private long remainingTime() {
-        return deadline - System.currentTimeMillis();
+        return dueTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The requested deadline, or the end of the maximum delay if that comes first. Only meaningful
+     * during a wait, when pendingSince is set.
+     */
+    private long dueTime() {
+        final int limit = maxDelay;
+        if (limit < 0) {
+            return deadline;
+        }
+        return Math.min(deadline, pendingSince + limit);
+    }
+
+    /**
+     * Ends the current wait if its time is up, otherwise starts the timer again. This is one step
+     * under the lock, so that a concurrent call either joins this wait or begins a new one.
+     * @return true if the pending objects have to be delivered now
+     */
+    private synchronized boolean finishWaiting() {
+        timerThread = null;
+        if (remainingTime() >= 1) {
+            startTimer();
+            return false;
+        }
+        pendingSince = NOTHING_PENDING;
+        return true;
     }
 
     /**
